The row body and the create-poll body in `ListAndNavLambda` each spell out the same steps for keeping a callback between runs: read the stored value, compare it with the empty marker, rebuild, store, cast. The sequence appears three times under different variable names, so a slip in one copy is easy to make and hard to spot. Please state that rule in a single place and have all three callbacks follow it. What gets rendered, when each callback is rebuilt, and the order of the composer calls must all stay as they are today.

`ListAndNavLambda` needs three callbacks that survive from one run to the next: a `ClickAction` for the row, a `PresenterFactoryLambda` for going back and a `ShareSetupLambda` for navigating. Each one is handled by the same sequence. The code works out whether an input has changed, calls `composer.H()`, builds a new object if the check is true or the value is `L0.j_2.a`, passes that object to `composer.e0`, and casts the result to `() -> Unit`.

The sequence is correct in all three places, so this is not a bug fix. The weakness is that the rule exists only as a pattern to be copied. If someone adds a fourth callback and forgets `composer.e0`, the code still compiles and still hands over a working callback, but it never stores it. If they forget the comparison with the marker, the first run can reach the cast with something that is not a callback. Neither mistake stands out among `onClick`, `backAction` and `navigateAction`, each of which is a mutable variable that starts as a stored value and may end up as a new object.

I want one private function, `rememberCallback`, that owns the whole sequence. It takes the composer, the result of the change check and a block that builds the callback, and it returns a `() -> Unit`. Each body then says only what its callback depends on and how to build it. The local `empty` at the top of `invoke` has no further use, because the marker matters only inside this function, so the comparison with `L0.j_2.a` moves there.

I considered splitting `invoke` into one function per kind instead. That would shorten `invoke`, but it would re-indent nearly everything and leave the repeated sequence in place, with two copies still sitting next to each other in the create-poll body. The repetition is the real problem, so I leave the `when (kind)` structure alone. I also pass the change check in as a Boolean rather than a list of keys, because the row combines `composer.g`, `composer.i` and a bit test on `flags`, and a key list could not express that bit test.

Order is the main thing to get right, since calls on a composer are sensitive to their sequence. Today `composer.i(activity)` runs before the `composer.H()` that belongs to it, and the same holds for `composer.i(navController)`. Kotlin evaluates arguments before it enters the called function, so writing the check as an argument keeps that order. The navigate check still starts only after the back callback has been stored and cast. For the row, `changed` stays a separate value, because its comment about bits 4 to 6 belongs beside that expression.

Take a row where `flags and 0x70` is 32. `changed` is then true, so today `onClick` is replaced by `ClickAction(onItemClick, items, index, 1)` and passed to `composer.e0`, whatever `composer.H()` returned. With the shared function, `changed` arrives as true, the block builds the same `ClickAction` with the same four arguments, and `composer.e0` receives it once. Now take the create-poll body when `composer.i(activity)` returns false and `composer.H()` returns an earlier `PresenterFactoryLambda`. Today the condition is false and the stored object becomes `onBack`. The shared function takes the same path, skips the block and returns that same object. If `composer.H()` returns `L0.j_2.a` instead, both forms build and store a new one.

The function is `inline`, so the building blocks add no lambda object on each run, and a block that is skipped costs nothing. Its block returns `Any` rather than `() -> Unit`, because the present code reaches the function type through a cast, and I do not want to assume more about the static types of the three classes than it does. The cast therefore stays, but there is only one of it. The navigate callback is now cast just before the call to `CreatePollScreen.CreatePollContent` rather than inside its argument list, and no other composer call falls between those two points.

The class comment at the top describes the storing rule for both bodies. The rule still holds, but the comment should now point to the function that carries it. The function also needs its own comment saying that each call reads `composer.H` once, because anyone who reorders the calls has to know that.

A test should pin the sequence of composer calls. For the create-poll kind that is `i`, `H`, an optional `e0`, then `i`, `H` and an optional `e0` again, covered with both checks false, with each check true on its own, and with the marker stored. For the row, it should check that an unchanged run passes on the stored object itself, and that a `flags` value whose masked bits equal 32 yields a new one. Whether `L0.n_2` can be replaced by a recording double still has to be checked; if it cannot, those cases probably need a real composition.

@@ -2,8 +2,8 @@
  * Provides two bodies in one Function4, chosen by kind. Kind 0 renders a list row for the item at
  * the given index, and any other kind renders CreatePollScreen.CreatePollContent with a back
  * action built from the activity and a navigate action built from the navigation controller. In
- * both, each callback is taken from composer.H and rebuilt only when its check returns true or the
- * stored value is L0.j_2.a.
+ * both, each callback is obtained through rememberCallback, which takes it from composer.H and
+ * rebuilds it only when the check passed to it is true or the stored value is L0.j_2.a.
  */
 package app.compose
 
@@ -17,7 +17,6 @@
 class ListAndNavLambda(val kind: Int, val source: Any?, val target: Any?) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val empty = L0.j_2.a
         when (kind) {
             0 -> {
                 val onItemClick = source as Function2<*, *, *>?
@@ -36,12 +35,9 @@
                     // When bits 4 to 6 of flags equal exactly 32, changed is true, so the
                     // ClickAction is rebuilt regardless of the other checks.
                     val changed = composer.g(onItemClick) or composer.i(items) or ((flags and 0x70) == 32)
-                    var onClick = composer.H()
-                    if (changed || onClick === empty) {
-                        onClick = ClickAction(onItemClick, items, index, 1)
-                        composer.e0(onClick)
+                    val onRowClick = rememberCallback(composer, changed) {
+                        ClickAction(onItemClick, items, index, 1)
                     }
-                    val onRowClick = onClick as () -> Unit
                     j0.e(
                         androidx.compose.foundation.a_2.e(Y0.n_2.a, false, null, onRowClick, 7),
                         T0.h_2.d(943322393, ItemListLambda(index, 0, items), composer),
@@ -66,22 +62,32 @@
                 // activity.viewModel is read on every invocation rather than stored, so the
                 // content always gets the activity's current view model.
                 val viewModel = activity.viewModel
-                val changedActivity = composer.i(activity)
-                var backAction = composer.H()
-                if (changedActivity || backAction === empty) {
-                    backAction = PresenterFactoryLambda(activity, 0)
-                    composer.e0(backAction)
+                val onBack = rememberCallback(composer, composer.i(activity)) {
+                    PresenterFactoryLambda(activity, 0)
                 }
-                val onBack = backAction as () -> Unit
-                val changedNav = composer.i(navController)
-                var navigateAction = composer.H()
-                if (changedNav || navigateAction === empty) {
-                    navigateAction = ShareSetupLambda(navController, 0)
-                    composer.e0(navigateAction)
+                val onNavigate = rememberCallback(composer, composer.i(navController)) {
+                    ShareSetupLambda(navController, 0)
                 }
-                CreatePollScreen.CreatePollContent(viewModel, onBack, navigateAction as () -> Unit, composer, 0)
+                CreatePollScreen.CreatePollContent(viewModel, onBack, onNavigate, composer, 0)
                 return Unit
             }
         }
     }
+
+    // Returns the callback that composer.H gives back. When changed is true or that value is
+    // L0.j_2.a, create builds a new callback, which is passed to composer.e0 and returned instead.
+    // Each call reads composer.H exactly once, so calls must keep the same order on every run.
+    // The check behind changed is evaluated by the caller and so runs before composer.H.
+    private inline fun rememberCallback(
+        composer: L0.n_2,
+        changed: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.H()
+        if (changed || callback === L0.j_2.a) {
+            callback = create()
+            composer.e0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
